The add-payment chooser is meant to hand the trip it was opened with on to whichever payment screen the user picks, but it does so only partly. The `model` field is declared and never filled or passed on, so the car model of the trip is lost at this step. A missing pickup or destination text is read as null and sent onward instead of the empty default. The same trip-forwarding code is also copied three times, so each new trip detail means three edits. All three payment screens should receive one complete, consistent trip.

Today the activity reads its incoming extras once in `onCreate` and then has three near-identical methods, `goToBanking`, `goToCard` and `goToMobile`. Each builds an `Intent` for its target screen and puts the same six extras on it: the two texts and the four coordinates. `goToMobile` also adds the operator. The fields start as "" for the texts, 0.0 for the coordinates and "" for `model`.

There are two gaps. First, `model` is declared with a "" default but nothing ever assigns it and nothing ever puts it on an outgoing intent. It is dead state. The class exists to carry the trip to the next screen, so the obvious reading is that the chosen car model belongs to that trip and is dropped here. Second, the comment above the extras block already names the null problem. When a Bundle exists but lacks a string key, `extras.getString("pickup_text")` returns null and replaces the "" default, and that null is then forwarded. Doubles don't have this problem, because `getDouble` falls back to 0.0, which matches the field default.

The copies are the reason these gaps are easy to make and hard to close. Adding `model` to the trip means touching three methods and keeping their key strings in step by hand. One misspelt key in one method would quietly send a different trip to one screen only. So I want a single place that knows what a trip is. It should read the trip with the same keys it writes, and each of the three entry points should only name its target screen and any extras special to it.

I'll put the extra keys into private constants on the class and use them both when reading in `onCreate` and when writing. The key values stay exactly as they are ("pickup_text", "pickup_lat" and so on, plus "operator"), because the receiving screens read those names. The only new key is "model". That is probably also what the screen that starts this chooser with a trip uses for the car model, but whether the receiving screens read it still has to be checked. Receivers that ignore it lose nothing either way.

The forwarding becomes one private method, `tripIntent(Class<?> screen)`. It creates the intent for the given screen, puts the two texts, four coordinates and the model on it, and returns it. `goToBanking` and `goToCard` shrink to starting that intent. `goToMobile` takes the intent, adds the operator and starts it. The method names and the click listeners in `onCreate` stay as they are, so the wiring of `add_mtn`, `add_card` and `add_mobile_banking` doesn't change. I keep the fields and their types untouched, so the same `putExtra` overloads are chosen as before and the receivers read the coordinates as they do now.

I considered simply copying the extras Bundle onward with `putExtras(getIntent())`. That would forward whatever came in, including keys this screen knows nothing about. It would also forward nothing at all when the chooser is opened without extras, whereas today the receivers always get the "" and 0.0 defaults. Building the trip explicitly from the fields keeps that guarantee and keeps this class as the one place that defines what a trip contains.

For the strings I'll read with `getString(key, "")`. This returns the fallback when the key is missing or maps to null, so `pickup_text`, `destination_text` and `model` can no longer become null. The comment above the block currently says a missing string replaces the "" default. That will no longer be true, so the comment has to say that strings now keep their empty default. The class comment should also mention the model, since the trip it passes on now includes it.

Edge cases. When `PaymentMethods` opens this screen with a bare `new Intent(this, RideAddPayments.class)`, `getExtras()` is null, the block is skipped and all fields keep their defaults. The receivers get "" for both texts and the model, and 0.0 for the four coordinates. That is the same as before apart from the extra "" model. When the intent has extras but some keys are missing, the texts and model fall back to "" and the coordinates to 0.0. A null can no longer slip through to a receiver, which is the one visible behaviour change besides the new model extra. Operator handling doesn't change: the only caller still passes "mtn", and it still rides only on the mobile-money intent.

A worked example. Say `RidePayment` starts the chooser with pickup_text "Nyabugogo", destination_text "Remera", coordinates -1.94, 30.05, -1.95, 30.11, and a model "Polo", and the user taps the card option. Today `AddCardPayment` receives the two texts and four coordinates but no model, because the field is never filled. Under the new lines it receives the same six values plus model "Polo". Now take a Bundle that has coordinates but no destination_text. Today destination_text goes out as null. Under the new lines it goes out as "".

What also needs looking at, outside this class: the receiving screens should be checked for whether they read "model". If they pass the trip back to a booking step, they probably need to do the same. No caller of this activity has to change, because the incoming keys are the ones already in use.

A test should start the activity with a full trip Bundle including "model", trigger each of the three options, and assert that every outgoing intent carries identical trip values and the model. The mobile-money intent should also carry operator "mtn". A second case should start the activity with no extras and assert "" texts, "" model and 0.0 coordinates. A third should start it with a Bundle missing the text keys and assert that they arrive as "" rather than null.

@@ -13,7 +13,7 @@
 
 /**
  * Lets the user pick a kind of payment to add and passes the trip details it was started with on
- * to the chosen screen.
+ * to the chosen screen: both place texts, the four coordinates and the car model.
  */
 public class RideAddPayments extends AppCompatActivity {
 
@@ -23,6 +23,16 @@
     String pickup_text = "", destination_text = "";
     Double pickup_lat = 0.0, pickup_lng = 0.0, destination_lat = 0.0, destination_lng = 0.0;
     String model = "";
+
+    private static final String EXTRA_PICKUP_TEXT = "pickup_text";
+    private static final String EXTRA_PICKUP_LAT = "pickup_lat";
+    private static final String EXTRA_PICKUP_LNG = "pickup_lng";
+    private static final String EXTRA_DESTINATION_TEXT = "destination_text";
+    private static final String EXTRA_DESTINATION_LAT = "destination_lat";
+    private static final String EXTRA_DESTINATION_LNG = "destination_lng";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_OPERATOR = "operator";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,43 +52,28 @@
         backBtn.setOnClickListener((View v) -> onBackPressed());
 
         // PaymentMethods starts this screen without extras, so the fields keep their defaults. A
-        // missing double reads as 0.0, the same as its default, but a missing string comes back
-        // null and replaces the "" default.
+        // missing double reads as 0.0, the same as its default, and a missing string falls back
+        // to "" so the texts and the model never reach the next screen as null.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            pickup_text = extras.getString("pickup_text");
-            destination_text = extras.getString("destination_text");
+            pickup_text = extras.getString(EXTRA_PICKUP_TEXT, "");
+            destination_text = extras.getString(EXTRA_DESTINATION_TEXT, "");
+            model = extras.getString(EXTRA_MODEL, "");
 
-            pickup_lat = extras.getDouble("pickup_lat");
-            pickup_lng = extras.getDouble("pickup_lng");
-            destination_lat = extras.getDouble("destination_lat");
-            destination_lng = extras.getDouble("destination_lng");
+            pickup_lat = extras.getDouble(EXTRA_PICKUP_LAT);
+            pickup_lng = extras.getDouble(EXTRA_PICKUP_LNG);
+            destination_lat = extras.getDouble(EXTRA_DESTINATION_LAT);
+            destination_lng = extras.getDouble(EXTRA_DESTINATION_LNG);
         }
     }
 
     private void goToBanking() {
-        Intent intent = new Intent(this, AddMobileBankingPayment.class);
-        intent.putExtra("pickup_text", pickup_text);
-        intent.putExtra("pickup_lat", pickup_lat);
-        intent.putExtra("pickup_lng", pickup_lng);
-        intent.putExtra("destination_text", destination_text);
-        intent.putExtra("destination_lat", destination_lat);
-        intent.putExtra("destination_lng", destination_lng);
-
-        startActivity(intent);
+        startActivity(tripIntent(AddMobileBankingPayment.class));
     }
 
 
     private void goToCard() {
-        Intent intent = new Intent(this, AddCardPayment.class);
-        intent.putExtra("pickup_text", pickup_text);
-        intent.putExtra("pickup_lat", pickup_lat);
-        intent.putExtra("pickup_lng", pickup_lng);
-        intent.putExtra("destination_text", destination_text);
-        intent.putExtra("destination_lat", destination_lat);
-        intent.putExtra("destination_lng", destination_lng);
-
-        startActivity( intent);
+        startActivity(tripIntent(AddCardPayment.class));
     }
 
     /**
@@ -86,14 +81,24 @@
      * passes "mtn".
      */
     private void goToMobile(String operator) {
-        Intent intent = new Intent(this, AddMobileMoneyPayment.class);
-        intent.putExtra("pickup_text", pickup_text);
-        intent.putExtra("pickup_lat", pickup_lat);
-        intent.putExtra("pickup_lng", pickup_lng);
-        intent.putExtra("destination_text", destination_text);
-        intent.putExtra("destination_lat", destination_lat);
-        intent.putExtra("destination_lng", destination_lng);
-        intent.putExtra("operator", operator);
+        Intent intent = tripIntent(AddMobileMoneyPayment.class);
+        intent.putExtra(EXTRA_OPERATOR, operator);
         startActivity( intent);
     }
+
+    /**
+     * Builds the intent for one of the add-payment screens, carrying the whole trip: both place
+     * texts, the four coordinates and the car model, under the same keys they were read from.
+     */
+    private Intent tripIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_PICKUP_TEXT, pickup_text);
+        intent.putExtra(EXTRA_PICKUP_LAT, pickup_lat);
+        intent.putExtra(EXTRA_PICKUP_LNG, pickup_lng);
+        intent.putExtra(EXTRA_DESTINATION_TEXT, destination_text);
+        intent.putExtra(EXTRA_DESTINATION_LAT, destination_lat);
+        intent.putExtra(EXTRA_DESTINATION_LNG, destination_lng);
+        intent.putExtra(EXTRA_MODEL, model);
+        return intent;
+    }
 }
